In the media lists, users can only select files one row at a time or all at once. Someone who wants twenty neighbouring photos out of several hundred must tick each one, or select everything and untick the rest. The adapter should let a caller extend the selection from the most recently selected file to a given row, in either direction. Group titles and files already selected are passed over. When nothing is selected yet, only the given row is selected. The new count and size are reported once, as for select all, which must behave as it does today.

Selection in this adapter comes in two sizes. The long-click listener calls `toggleChecked` with one item and then reports through `notifySelectionChanged`, and the select-all handlers call `toggleCheckAll`. The loop in the `else` branch of `toggleCheckAll` always runs over `items.indices`, so there is no way to apply the same work to part of the list. A caller that wants a run of rows has to repeat the single toggle, and that flips any row in the run that is already checked.

An extension needs a starting point, and `checkedItems` already provides one. Its comment says that it holds the same instances as `items`, in the order they were selected, so its last entry is the most recently selected file that is still checked. I prefer this to a separate field for the last touched position. A stored position goes stale when the list is reloaded or the row is unchecked, whereas the last entry can be looked up in `items` at the moment of the call. I compare by identity in that lookup, because the comment promises the same instances and I do not want to depend on how `AdapterItem` defines equality.

The new method, `checkUpTo`, therefore takes only the target position. A method with two positions would be more general, but then every click handler would have to remember the first position itself, with the same staleness problem. The handlers already have an adapter and a row position, so one argument is probably all they can supply comfortably.

The direction of the walk matters. Suppose row 8 is the only checked row and the target is row 3. If I walked upwards from 3 to 8, row 7 would be appended last and the next extension would start from 7, which nobody pointed at. Walking from the anchor towards the target appends 7, 6, 5, 4 and 3, so 3 is last and the next extension continues from there. This is why the shared helper takes an `IntProgression` rather than an `IntRange`.

With ten file rows and only row 2 checked, reaching rows 2 to 6 today takes four more single toggles, while `toggleCheckAll` checks the other nine and gives a count of 10. With the new method, `checkUpTo(6)` checks rows 3, 4, 5 and 6 and calls `selectionCallback` once with a count of 5. If row 5 is a group title without a `mediaFile`, it is skipped and the count is 4.

Some inputs need a defined answer. If nothing is checked, or the last checked item is no longer in `items`, the lookup gives -1 and only the target row is checked. A target outside `items.indices` returns without any effect, which covers the -1 that `RecyclerView` uses for a row with no position. If the target is already checked it is not appended again, so the anchor may remain a different row; I accept that, because moving entries would break the selection order that `checkedItems` documents.

I move the body of the `else` branch into a private `checkRows` and have `toggleCheckAll` pass `items.indices` to it, because two copies of the duplicate check could drift apart. The order of the steps stays the same: flags and `checkedItems` first, then `notifyItemChanged` for the touched positions, then one callback with the count, `totalCount` and the size text. An empty list still reaches the callback, since the loop simply has nothing to visit. The comment on `checkedItems` should also say that the last entry now serves as the anchor.

A test should pin down a downward and an upward extension, including the order of `checkedItems` afterwards, and a run that contains a title row and an already checked file. It should also cover an empty selection, a target of -1, and exactly one callback per extension. For select all, it is enough to check that the same rows are notified and that the callback arguments match today's. The gesture that calls `checkUpTo` belongs in the click listeners and still has to be wired up there.

@@ -5,6 +5,7 @@
  * that type. Subclasses supply items and totalCount. The selection methods flip each
  * AdapterItem.checked flag, keep checkedItems in step with those flags, call notifyItemChanged for
  * the touched positions, and report the selected count and summed size through selectionCallback.
+ * checkUpTo extends the selection from the most recently selected file to a given row.
  */
 package app.filemgr.media
 
@@ -60,7 +61,7 @@
     /**
      * Holds the same AdapterItem instances found in items, in the order they were selected. Items
      * are appended only when they are unchecked, so an item is never added twice, and uncheckAll
-     * empties the list.
+     * empties the list. The last entry is the anchor from which checkUpTo extends the selection.
      */
     val checkedItems: ArrayList<AdapterItem> = ArrayList()
     abstract val items: List<AdapterItem>
@@ -375,23 +376,7 @@
         if (checkAll) {
             uncheckAll()
         } else {
-            val positions = ArrayList<Int>()
-            for (index in items.indices) {
-                val appItem = items[index]
-                // Rows without a media file are skipped, and already checked rows are skipped too,
-                // which keeps checkedItems free of duplicates.
-                if (appItem.mediaFile != null && !appItem.checked) {
-                    positions.add(index)
-                    appItem.checked = !appItem.checked
-                    checkedItems.add(appItem)
-                }
-            }
-            // Notifying after the loop rebinds each newly checked row, which refreshes its
-            // selectIcon.
-            positions.forEach {
-                this.notifyItemChanged(it)
-            }
-            selectionCallback?.invoke(checkedItems.size, totalCount, totalSizeText())
+            checkRows(items.indices)
         }
     }
 
@@ -412,6 +397,46 @@
     }
 
     /**
+     * Checks the file rows from the last entry of checkedItems to position, both included. Only
+     * position is checked when that entry is missing from items or nothing is selected yet.
+     */
+    fun checkUpTo(position: Int) {
+        if (position !in items.indices) return
+        val anchorItem = checkedItems.lastOrNull()
+        val anchor = items.indexOfFirst { it === anchorItem }
+        // Walks away from the anchor, so that the row at position is appended last and becomes
+        // the next anchor.
+        checkRows(
+            when {
+                anchor < 0 -> position..position
+                anchor <= position -> anchor..position
+                else -> anchor downTo position
+            }
+        )
+    }
+
+    /**
+     * Checks the given rows in order, then refreshes the changed ones and reports once.
+     */
+    private fun checkRows(rows: IntProgression) {
+        val positions = ArrayList<Int>()
+        for (index in rows) {
+            val appItem = items[index]
+            // Rows without a media file are skipped, and already checked rows are skipped too,
+            // which keeps checkedItems free of duplicates.
+            if (appItem.mediaFile != null && !appItem.checked) {
+                positions.add(index)
+                appItem.checked = true
+                checkedItems.add(appItem)
+            }
+        }
+        positions.forEach {
+            this.notifyItemChanged(it)
+        }
+        selectionCallback?.invoke(checkedItems.size, totalCount, totalSizeText())
+    }
+
+    /**
      * Clears the flag on each checked file row, empties checkedItems, refreshes only the rows that
      * changed, and then reports a count of 0 with a zero total size.
      */
